Handling a successful flight detail search does work whose result is never used, and repeats work that gives the same answer each time. An ordinary one-way response still creates separate go and return models and a second segment. A combined round trip still evaluates the class filter. The go product ID is looked up again for every policy, and each cartridge or promotion entry is converted at every field access. This runs on every detail response, so please trim the waste. Displayed texts, product IDs, default policy choices and list order must stay exactly as they are.

This callback runs once for every successful detail search, and its cost grows with the number of policies, cartridge entries and promotions in the response. None of the individual costs is dramatic. What stands out is that several of them buy nothing: objects built for a mode the response is not in, and conditions checked per policy that cannot differ between policies. I want to remove those without touching what the page finally shows.

The first waste is at the top. The go and return detail models are constructed before the flag bits are read, so the code cannot yet know whether it needs them. Reading bit 8 first and then creating the pair only for a combined round trip fixes that. Outside that case both variables hold null. The calls that choose default policies already touch them only under the combined flag, and the comment on the policy lists describes the same split.

I leave the plain detail model created unconditionally. The comment after the default policy selection says a go bean always receives it, which includes a go bean whose response has the combined bit set. Making it conditional on the flag alone would hand that bean null, and a condition that also weighs the bean type saves one object at the price of a subtle rule. That is a poor trade.

The second waste is the second segment view model. Outside the combined case it is always constructed, although it is filled only in itinerary mode when there is more than one segment. In any other mode it still gets a dining text when there are policies. I create it only in itinerary mode. Two later uses then need care: the Meal promotion with segmentNo 2, and the default text. Both must tolerate the absent model.

Take a response with flag 0, one segment and a first policy whose first Meal promotion has segmentNo 2. Today the positive dining text is written to a second view model that exists only because it was constructed regardless, and the first segment ends up with the default text. With the new code there is no second model, so the write is skipped, the search still breaks at that promotion, and the first segment still gets the default text. The break has to sit outside the null check, otherwise control would fall through and give the first segment the positive dining text.

With flag 16 and only one segment in the response, itinerary mode is on but there is nothing at index 1. Today the second model stays unfilled and receives a dining text when policies exist. That must survive, so I tie creation to the mode alone and keep the size check only around the filling. Tying both to the size would look tidier, but it would leave null where the existing comment promises that the model is added either way.

The third piece is the product ID. For each policy the code checks whether the bean is a return bean, casts it, follows the go view model to its selected policy, checks the combined flag and then joins three strings. Everything except the policy's own ID is fixed before the loop starts. I work out the go part with its comma once, keep null to mean that it does not apply, and leave a null check and one join in the loop.

With a selected go policy whose product ID is "A" and return policies "B" and "C", the present lines visit the go view model for each policy and produce "A,B" and "A,C". The new lines build "A," once and produce the same two values. If the go product ID itself were null, Java joins it as the text null in both versions, so even that odd case is unchanged. In a combined round trip, or with no selected go policy, the prefix stays null and the ID is left as loaded.

Moving that lookup ahead of the loop is safe only if nothing in the loop replaces the selected go policy. The loop fills a freshly created view model from the service model and then restores earlier choices from the recorded data, and neither call is handed the bean. I take it that they do not reach back to the go selection, but loadLastRecord is the one call worth confirming. The join must also stay after loadLastRecord, as it is today, in case that call affects the ID.

The fourth piece is the CF flag. It is computed for every response, yet a combined round trip passes a literal false to both default selections and never looks at it. I move the same expression into the branch that uses it. The condition is unchanged: a selected class, a non-empty dataID that is not "0", and equality with the CF grade value as a string. A dataID of "0" still gives false in the ordinary case, and no filter model still gives false too.

The last piece is the repeated casting. A cartridge entry of type 4 that is switched on is cast once for the switch check, once for the type and twice more for its content and default. The promotion loops do the same on the entry they stop at. Casting when the element is taken from the iterator costs one check per entry. This is the smallest gain here, but it is the same kind of repetition, and the typed local also makes these branches much easier to read. Both promotion loops get it so they keep matching each other.

I also consider merging the two promotion searches into one shared method. They treat segmentNo differently, because 0 counts as the first segment only outside the combined case, and sharing them would reduce duplication rather than work. Likewise, the combined branch runs the default selection on both the go and the return model, and running it once and copying the result is tempting. I don't know that the selection has no other effect, so both calls stay in their present order.

Nothing changes in the signatures of the callback or in the bean fields it writes. The go and return senders extend the enclosing class, so they probably both reach this code, and tests should cover both bean types. Exceptions should also stay as they are: a null entry in a list still fails at its first field access, since casting null succeeds and only reading from it throws.

Tests should pin results rather than allocations. I would cover flag 0 with a segmentNo 2 meal, flag 16 with one segment and with two, and flag 8 with meals on either leg. For product IDs, a return bean with go "A" and policies "B" and "C" should give "A,B" and "A,C", while the combined case should leave "B" and "C" alone. A check that default selection receives true for a CF filter in the ordinary case, and false in the combined one, completes the set.

@@ -63,58 +63,60 @@
         boolean couponDefault = false;
         FlightDetailSearchV2Response response = (FlightDetailSearchV2Response) task.getResponseEntityArr()[index].getResponseBean();
         FlightDetailViewModel detailViewModel = new FlightDetailViewModel();
-        FlightDetailViewModel goViewModel = new FlightDetailViewModel();
-        FlightDetailViewModel returnViewModel = new FlightDetailViewModel();
         // flag bit 8 marks a combined round trip, bit 16 the itinerary mode
         this.bean.isCombineRound = (response.flag & 8) == 8 ? true : false;
         this.bean.isItineraryMode = (response.flag & 16) == 16 ? true : false;
+        // Only a combined round trip uses the split go and return models; otherwise both stay
+        // null.
+        FlightDetailViewModel goViewModel = this.bean.isCombineRound ? new FlightDetailViewModel() : null;
+        FlightDetailViewModel returnViewModel = this.bean.isCombineRound ? new FlightDetailViewModel() : null;
         // Entries with a non-zero cartridgeSwitch are skipped. For the rest, cartridgeType picks
         // which cartridViewModel field receives cartridgeContent, and unknown types are ignored. A
         // later entry of the same type overwrites an earlier one.
         if(response.cartridgeList != null) {
             Iterator cartridgeIterator = response.cartridgeList.iterator();
             while(cartridgeIterator.hasNext()) {
-                Object cartridge = cartridgeIterator.next();
-                if(((CartridgeDetailInformationModel)cartridge).cartridgeSwitch != 0) {
+                CartridgeDetailInformationModel cartridge = (CartridgeDetailInformationModel)cartridgeIterator.next();
+                if(cartridge.cartridgeSwitch != 0) {
                     continue;
                 }
 
-                switch(((CartridgeDetailInformationModel)cartridge).cartridgeType) {
+                switch(cartridge.cartridgeType) {
                     case 1: {
-                        this.bean.cartridViewModel.spaceInfo = ((CartridgeDetailInformationModel)cartridge).cartridgeContent;
+                        this.bean.cartridViewModel.spaceInfo = cartridge.cartridgeContent;
                         continue;
                     }
                     case 2: {
-                        this.bean.cartridViewModel.delayInsuranceInfo = ((CartridgeDetailInformationModel)cartridge).cartridgeContent;
+                        this.bean.cartridViewModel.delayInsuranceInfo = cartridge.cartridgeContent;
                         continue;
                     }
                     case 3: {
-                        this.bean.cartridViewModel.travelPackageInfo = ((CartridgeDetailInformationModel)cartridge).cartridgeContent;
+                        this.bean.cartridViewModel.travelPackageInfo = cartridge.cartridgeContent;
                         continue;
                     }
                     case 4: {
-                        this.bean.cartridViewModel.diyPackageInfo = ((CartridgeDetailInformationModel)cartridge).cartridgeContent;
+                        this.bean.cartridViewModel.diyPackageInfo = cartridge.cartridgeContent;
                         // Types 4 and 6 also copy cartridgeDefault, into diyPackageDefault and
                         // youthMsg respectively.
-                        this.bean.cartridViewModel.diyPackageDefault = ((CartridgeDetailInformationModel)cartridge).cartridgeDefault;
+                        this.bean.cartridViewModel.diyPackageDefault = cartridge.cartridgeDefault;
                         continue;
                     }
                     case 5: {
                         // This method only ever sets comparePriceSwitch to true and never sets it
                         // back to false.
                         this.bean.cartridViewModel.comparePriceSwitch = true;
-                        this.bean.cartridViewModel.comparePriceInfo = ((CartridgeDetailInformationModel)cartridge).cartridgeContent;
+                        this.bean.cartridViewModel.comparePriceInfo = cartridge.cartridgeContent;
                         continue;
                     }
                     case 6: {
-                        this.bean.cartridViewModel.youthAgeLimit = ((CartridgeDetailInformationModel)cartridge).cartridgeContent;
-                        this.bean.cartridViewModel.youthMsg = ((CartridgeDetailInformationModel)cartridge).cartridgeDefault;
+                        this.bean.cartridViewModel.youthAgeLimit = cartridge.cartridgeContent;
+                        this.bean.cartridViewModel.youthMsg = cartridge.cartridgeDefault;
                         continue;
                     }
                     case 7: {
                         // Only entries with cartridgeSwitch 0 reach this switch, so this always
                         // stores true.
-                        this.bean.cartridViewModel.isComfort = ((CartridgeDetailInformationModel)cartridge).cartridgeSwitch == 0;
+                        this.bean.cartridViewModel.isComfort = cartridge.cartridgeSwitch == 0;
                         continue;
                     }
                     default: {
@@ -141,15 +143,15 @@
                     // leg, and any other number marks neither.
                     Iterator promotionIterator = response.policyList.get(0).promotionList.iterator();
                     while(promotionIterator.hasNext()) {
-                        Object promotion = promotionIterator.next();
-                        if(((FlightInlandPromotionDetailInformationModel)promotion).promotionType != FlightInlandPromotionTypeEnum.Meal) {
+                        FlightInlandPromotionDetailInformationModel promotion = (FlightInlandPromotionDetailInformationModel)promotionIterator.next();
+                        if(promotion.promotionType != FlightInlandPromotionTypeEnum.Meal) {
                             continue;
                         }
 
-                        if(((FlightInlandPromotionDetailInformationModel)promotion).segmentNo == 1) {
+                        if(promotion.segmentNo == 1) {
                             goSegmentViewModel.dining4Display = "有餐饮";
                         }
-                        else if(((FlightInlandPromotionDetailInformationModel)promotion).segmentNo == 2) {
+                        else if(promotion.segmentNo == 2) {
                             returnSegmentViewModel.dining4Display = "有餐饮";
                         }
 
@@ -177,28 +179,32 @@
                 Object firstSegment = response.segmentList.get(0);
                 FlightSegmentDetailViewModel firstSegmentViewModel = new FlightSegmentDetailViewModel();
                 firstSegmentViewModel.setViewModelFromServiceModel(((FlightInlandSegmentInforModel)firstSegment));
-                FlightSegmentDetailViewModel secondSegmentViewModel = new FlightSegmentDetailViewModel();
-                if(this.bean.isItineraryMode && response.segmentList.size() > 1) {
+                // Only itinerary mode shows a second segment; in any other mode this stays null.
+                FlightSegmentDetailViewModel secondSegmentViewModel = this.bean.isItineraryMode ? new FlightSegmentDetailViewModel() : null;
+                if(secondSegmentViewModel != null && response.segmentList.size() > 1) {
                     secondSegmentViewModel.setViewModelFromServiceModel(response.segmentList.get(1));
                 }
 
                 if(response.policyList != null && response.policyList.size() > 0) {
                     Iterator promotionIterator = response.policyList.get(0).promotionList.iterator();
                     while(promotionIterator.hasNext()) {
-                        Object promotion = promotionIterator.next();
-                        if(((FlightInlandPromotionDetailInformationModel)promotion).promotionType != FlightInlandPromotionTypeEnum.Meal) {
+                        FlightInlandPromotionDetailInformationModel promotion = (FlightInlandPromotionDetailInformationModel)promotionIterator.next();
+                        if(promotion.promotionType != FlightInlandPromotionTypeEnum.Meal) {
                             continue;
                         }
 
                         // As in the combined case, only the first Meal promotion counts. segmentNo
-                        // 0 or 1 marks the first segment, 2 marks the second, and any other value
-                        // ends the search without marking either.
-                        if(((FlightInlandPromotionDetailInformationModel)promotion).segmentNo != 0 && ((FlightInlandPromotionDetailInformationModel)promotion).segmentNo != 1) {
-                            if(((FlightInlandPromotionDetailInformationModel)promotion).segmentNo != 2) {
+                        // 0 or 1 marks the first segment, 2 marks the second if there is one, and
+                        // any other value ends the search without marking either.
+                        if(promotion.segmentNo != 0 && promotion.segmentNo != 1) {
+                            if(promotion.segmentNo != 2) {
                                 break;
                             }
 
-                            secondSegmentViewModel.dining4Display = "有餐饮";
+                            if(secondSegmentViewModel != null) {
+                                secondSegmentViewModel.dining4Display = "有餐饮";
+                            }
+
                             break;
                         }
 
@@ -210,7 +216,7 @@
                         firstSegmentViewModel.dining4Display = "无餐饮";
                     }
 
-                    if(StringUtil.isEmpty(secondSegmentViewModel.dining4Display)) {
+                    if(secondSegmentViewModel != null && StringUtil.isEmpty(secondSegmentViewModel.dining4Display)) {
                         secondSegmentViewModel.dining4Display = "无餐饮";
                     }
                 }
@@ -225,6 +231,18 @@
                 if(this.bean.isItineraryMode) {
                     detailViewModel.flightSegmentList.add(secondSegmentViewModel);
                 }
+            }
+        }
+
+        // On the return page of a separate, non-combined round trip with a selected go policy,
+        // each product ID becomes the go product ID followed by its own, comma separated. For
+        // example, go "A" and return "B" give "A,B". The go part is the same for every policy, so
+        // it is built once here; null means it does not apply.
+        String goProductIDPrefix = null;
+        if(!this.bean.isCombineRound && this.bean instanceof FlightDetailReturnCacheBean) {
+            FlightDetailReturnCacheBean returnBean = (FlightDetailReturnCacheBean)this.bean;
+            if((returnBean.flightDetailGoViewModel != null) && (returnBean.flightDetailGoViewModel.selectedPolicyModel != null)) {
+                goProductIDPrefix = returnBean.flightDetailGoViewModel.selectedPolicyModel.productID + ",";
             }
         }
 
@@ -240,16 +258,8 @@
             policyViewModel.isItinerary = this.bean.isItineraryMode;
             policyViewModel.setViewModelFromServiceModel(((FlightInlandPolicyDetailInformationModel)policy));
             policyViewModel.loadLastRecord(allRecordData);
-            // On the return page of a separate, non-combined round trip with a selected go policy,
-            // the product ID becomes the go product ID followed by this one, comma separated. For
-            // example, go "A" and return "B" give "A,B".
-            if(this.bean instanceof FlightDetailReturnCacheBean) {
-                FlightDetailReturnCacheBean returnBean = (FlightDetailReturnCacheBean)this.bean;
-                if((returnBean.flightDetailGoViewModel != null) && (returnBean.flightDetailGoViewModel.selectedPolicyModel != null)) {
-                    if(!returnBean.isCombineRound) {
-                        policyViewModel.productID = returnBean.flightDetailGoViewModel.selectedPolicyModel.productID + "," + policyViewModel.productID;
-                    }
-                }
+            if(goProductIDPrefix != null) {
+                policyViewModel.productID = goProductIDPrefix + policyViewModel.productID;
             }
 
             // A combined round trip puts the same policy view model object in both the go and
@@ -263,15 +273,15 @@
             detailViewModel.totalPolicyInfoList.add(policyViewModel);
         }
 
-        // True only when the filter has a selected class whose dataID is non-empty, not "0", and
-        // equal to the CF grade value as a string. It is used only in the non-combined case;
-        // combined lists always get false.
-        boolean isSelectedCf = this.bean.flightFilterModel != null && this.bean.flightFilterModel.selectFlightClass != null && !StringUtil.isEmpty(this.bean.flightFilterModel.selectFlightClass.dataID) && !"0".equals(this.bean.flightFilterModel.selectFlightClass.dataID) ? ("" + FlightClassGradeEnum.CF.getValue()).equals(this.bean.flightFilterModel.selectFlightClass.dataID) : false;
+        // Combined lists always get false, so the class filter is evaluated only in the other case.
         if(this.bean.isCombineRound) {
             this.sender.setDefaultPolicyInfoList(goViewModel, false);
             this.sender.setDefaultPolicyInfoList(returnViewModel, false);
         }
         else {
+            // True only when the filter has a selected class whose dataID is non-empty, not "0",
+            // and equal to the CF grade value as a string.
+            boolean isSelectedCf = this.bean.flightFilterModel != null && this.bean.flightFilterModel.selectFlightClass != null && !StringUtil.isEmpty(this.bean.flightFilterModel.selectFlightClass.dataID) && !"0".equals(this.bean.flightFilterModel.selectFlightClass.dataID) ? ("" + FlightClassGradeEnum.CF.getValue()).equals(this.bean.flightFilterModel.selectFlightClass.dataID) : false;
             this.sender.setDefaultPolicyInfoList(detailViewModel, isSelectedCf);
         }
 
